Turning a current-conditions reply into a MoreWeatherInfo is written out twice: once in parseJsonWeather for the world-weather reply and once in perfectCurrectInfo for the observation reply. The two copies set the same four fields and differ only in the JSON key names. They also list the fields in different orders, which makes it hard to check that both fill everything. A new field or a change of type would have to be made in both places and could easily drift. There should be one place that knows how a current-conditions block is filled. Each service should supply only its own key names. Results for valid replies must stay exactly as they are today.

Today parseJsonWeather takes the first entry of "current_condition" and builds a WeatherInfo.MoreWeatherInfo by hand. It reads "windspeedMiles", "pressure", "humidity" and "temp_C" in that order, with getInt for wind and temperature and getString for pressure and humidity. perfectCurrectInfo does the same against the "current_observation" object, using "temp_c", "relative_humidity", "wind_mph" and "pressure_mb". The rules are identical in both copies: temperature and wind as integers, humidity and pressure kept as text. Only the key names differ, and the order is shuffled, so checking by eye that both copies fill all four fields takes more effort than it should.

The cause is that each parser grew its own inline mapping. The forecast service feeds both paths. One path calls parseJsonWeather alone. The other calls getWeatherInfos and then perfectCurrectInfo on the same list. Both paths end with a MoreWeatherInfo on the first day, so a single shared mapping fits what the callers expect.

I plan to add one private static helper that takes a JSONObject and the four key names, builds the MoreWeatherInfo and returns it. Its parameters come in the order temperature, humidity, wind, pressure, which matches the order the fields are read. It throws JSONException like the code around it. parseJsonWeather keeps reading current_condition at the same point, before the weather array, and passes it to the helper with its keys. The mwi it gets back is still attached only to the day with i equal to 0. perfectCurrectInfo still calls infos.get(0) first, so an empty list fails with IndexOutOfBoundsException before any parsing, as it does now. It then parses "current_observation" and assigns the helper's result to info.mwi. The helper returns only a fully built object, so a failure partway through still leaves the earlier mwi untouched, just as the original assigned only at the end.

The code itself suggests other shapes, such as passing the four already-read values into a small factory, or merging the two public methods. A factory would still leave each caller with four get calls and their types, which is the part that drifts. Merging the public methods would change signatures the weather service relies on. Passing key names keeps the type decisions in one place and leaves both public methods exactly as callers use them. I also keep the helper private, because it is a parsing detail and not something callers should need.

Here is an example. Take a current_condition of {"temp_C":"21","humidity":"64","windspeedMiles":"7","pressure":"1013"}. Today that gives currectT 21, currectHum "64", currectWind 7 and currectP "1013". org.json's getInt coerces the numeric string, so it accepts it. With the helper the same calls run on the same keys and yield the same four values. An observation of {"temp_c":18,"relative_humidity":"72%","wind_mph":5,"pressure_mb":"1016"} gives 18, "72%", 5 and "1016" both before and after. A fractional wind such as 5.6 is truncated to 5 by getInt in both versions, because the getter is unchanged.

There is one edge case. When a reply is missing a key, the same kind of JSONException is thrown as before. In parseJsonWeather, however, the reads now happen in the order temperature, humidity, wind, pressure instead of wind, pressure, humidity, temperature. So if both "temp_C" and "windspeedMiles" are missing, the message names "temp_C" rather than "windspeedMiles". If only one key is missing, the message is the same as today. Nothing in the program probably inspects that text; the weather service most likely only cares that parsing failed. No results change for well-formed replies.

No other part of the file needs to change. The comments on parseJsonWeather and perfectCurrectInfo still describe what happens: current conditions attach to the first day only, and perfectCurrectInfo replaces any earlier mwi. I keep them as they are. The file header's description of perfectCurrectInfo also stays accurate. No import is needed, because JSONObject and JSONException are already imported.

A test should feed both sample replies through the public methods and check all four MoreWeatherInfo fields on the first item. It should also check that later items from parseJsonWeather still have no mwi. In addition, it should confirm that a reply missing one key throws JSONException, and that perfectCurrectInfo on an empty list still throws IndexOutOfBoundsException.

@@ -93,6 +93,23 @@
 
 	}
 
+	/**
+	 * Builds the current-conditions block from one JSON object. The weather services name the
+	 * same four readings differently, so each caller passes its own keys. Temperature and wind
+	 * must be integers; humidity and pressure are kept as the text the service sends. The
+	 * object is returned only when all four readings were found.
+	 */
+	private static WeatherInfo.MoreWeatherInfo readCurrectInfo(JSONObject current,
+			String tempKey, String humKey, String windKey, String pressureKey)
+			throws JSONException {
+		WeatherInfo.MoreWeatherInfo mwi = new WeatherInfo.MoreWeatherInfo();
+		mwi.currectT = current.getInt(tempKey);
+		mwi.currectHum = current.getString(humKey);
+		mwi.currectWind = current.getInt(windKey);
+		mwi.currectP = current.getString(pressureKey);
+		return mwi;
+	}
+
 	public static List<WeatherInfo> parseJsonWeather(String json)
 			throws JSONException {
 
@@ -101,12 +118,8 @@
 		JSONArray current_conditions = jsData.getJSONArray("current_condition");
 		JSONObject current_condition = current_conditions.getJSONObject(0);
 		// Current conditions are read once and attached only to the first day in the list.
-		WeatherInfo.MoreWeatherInfo mwi = new WeatherInfo.MoreWeatherInfo();
-
-		mwi.currectWind = current_condition.getInt("windspeedMiles");
-		mwi.currectP = current_condition.getString("pressure");
-		mwi.currectHum = current_condition.getString("humidity");
-		mwi.currectT = current_condition.getInt("temp_C");
+		WeatherInfo.MoreWeatherInfo mwi = readCurrectInfo(current_condition,
+				"temp_C", "humidity", "windspeedMiles", "pressure");
 
 		JSONArray arrayWeather = jsData.getJSONArray("weather");
 		for (int i = 0; i < arrayWeather.length(); i++) {
@@ -141,14 +154,10 @@
 		// Needs a list that has already been filled, for example by parseJsonWeather; an empty
 		// list throws IndexOutOfBoundsException. Any earlier mwi on the first day is replaced.
 		WeatherInfo info = infos.get(0);
-		WeatherInfo.MoreWeatherInfo mwi = new WeatherInfo.MoreWeatherInfo();
 		JSONObject jsCurrectInfo = new JSONObject(json)
 				.getJSONObject("current_observation");
-		mwi.currectT = jsCurrectInfo.getInt("temp_c");
-		mwi.currectHum = jsCurrectInfo.getString("relative_humidity");
-		mwi.currectWind = jsCurrectInfo.getInt("wind_mph");
-		mwi.currectP = jsCurrectInfo.getString("pressure_mb");
-		info.mwi = mwi;
+		info.mwi = readCurrectInfo(jsCurrectInfo, "temp_c",
+				"relative_humidity", "wind_mph", "pressure_mb");
 
 	}
 
